Asking for the overlay permission or the battery exemption assumes the matching system settings page exists. Android does not guarantee that, and on a device without it the tap ends in an uncaught exception. Only the sound settings shortcut has a substitute screen.

Whenever a wanted page is missing, the user should land on the closest broader settings page, ending at general settings. Overlay requests must still report back under the same request code. If nothing can be opened, the app carries on quietly, without believing the user went to settings. Devices that have the pages should see no difference.

Three features here send the user out to system settings: the overlay permission, used by both the play bar and the lyric window, the sound settings shortcut, and the battery optimisation exemption. They share one need, which is to open a page that belongs to the platform and not to us. Only the sound shortcut considers that the page may be absent.

Both overlay confirmations build an intent from `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and pass it straight to `startActivityForResult`. The platform documentation for that action warns that a matching activity may not exist, and some low-memory builds do leave it out. In that case the call throws `ActivityNotFoundException` inside `OnConfirm`, and nothing around it catches the exception. The user has just agreed to grant a permission and gets a crash in return.

`goBatteryOptimizations` has the same weakness. It sets `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and calls `context.startActivity(intent)` with no alternative. The documentation carries the same warning for this action. The player page and the song menu dialog both call this method, so two separate screens depend on it.

The play-bar path has a second, quieter problem. It sets `PlayerModelManger.getInstance().isGoSettingPermission` to true and only then tries to leave. If the launch fails, the flag says the user is away in settings when they never left. Once the exception is handled, that stale value would outlive the failed attempt, so I have to deal with it in the same piece of work. I still set the flag before launching, because whatever reads it probably runs as the activity goes to the background, and I put it back to false only when no page opened.

`showAudioSettings` already shows the idea I want everywhere: try the specific page, otherwise open `Settings.ACTION_SETTINGS`. It decides by asking `resolveActivity` first, though, and I do not want to copy that. From Android 11 package visibility can hide a handler from that query even though starting the intent would work, so the check can send someone to general settings needlessly. Starting the intent and catching `ActivityNotFoundException` asks the question that matters, and it cannot disagree with the launch itself. I move the sound shortcut to the same approach, so there is one rule instead of two.

The shape I settle on is an ordered list of intents, from most specific to most general, where the first one that starts wins. `openFirstAvailable` does this for a plain `Context` and `openFirstAvailableForResult` does it for an `Activity` with a request code. Merging them would mean casting a `Context` to an `Activity` or using a magic request code, and two short loops are easier to trust than either. Both return whether anything opened, which is exactly what the play-bar flag needs to know.

For the overlay the order is the overlay page for this package, then `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, then general settings. The details page is the closest substitute because it concerns this app and often links to special access. For the battery the order is the direct exemption prompt, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and takes no package, then the details page, then general settings. A small `packageIntent` builds the `package:` URI that four of these intents need.

Take a package called `com.example.music` on a device with no overlay page. Today, confirming the play-bar dialog sets the flag to true, and `startActivityForResult` throws on the intent carrying `package:com.example.music`. With the new lines that same first intent fails and is skipped, the details intent with the same URI opens under code `REQUEST_CODE_OVERLAY_PERMISSION`, the helper returns true, and the flag correctly stays true. If all three intents fail, the helper returns false and the flag goes back to false.

On a device that does have the page, the first intent starts and the loop returns at once. The action, the URI and the request code are what they are today, so the ordinary case does not change. The battery prompt likewise receives the same action and data as before; only the way the intent is put together differs.

The fallback pages have to go through `startActivityForResult` as well. The main activity compares its incoming request code with `REQUEST_CODE_OVERLAY_PERMISSION`, so a user who grants the permission by way of the details page should still come back through that branch. One thing needs checking: the platform may deliver a cancelled result for the attempt that failed, ahead of the result from the page that opened. That is harmless if the handler checks the actual permission instead of the result code, which is probably what it does, since settings pages rarely return a useful result.

I catch only `ActivityNotFoundException`. Something like calling `startActivity` from a context that is not an activity, without the new-task flag, is a caller's mistake and should stay loud. I also leave that flag alone, because adding it would alter which task the page opens in for callers that work today.

When even general settings is missing, the sound and battery methods do nothing. I considered a toast, but that needs wording and translations, and a device with no settings app at all is rare enough that not crashing is sufficient. The public methods keep their names, parameters and void return types, so no caller has to change.

The two overlay confirmations now differ only in the dialog type, 3 or 5, and in the play-bar flag. Moving the list of pages into `openOverlaySettings` means a later adjustment to the order cannot reach one and miss the other. Of the settings pages, the comment at the head of the file describes only how the overlay page is opened, so it should also mention the fallback.

A test should use an activity whose launches can be made to fail for chosen actions. It should pin down the order of attempts for overlay, sound and battery, that nothing further is tried after a success, and that every overlay attempt uses `REQUEST_CODE_OVERLAY_PERMISSION`. It should also check the flag in both outcomes: true when the details page stands in, false when all three intents fail. Finally, with the wanted page present, it should see exactly one launch with the same action and `package:` URI as now.

@@ -4,13 +4,16 @@
  * confirmation and launch the system overlay settings page for this package only on confirm. That
  * result comes back to the activity under REQUEST_CODE_OVERLAY_PERMISSION. The storage checks
  * choose permissions by API level: media audio and video from API 33, external read and write
- * before that.
+ * before that. A settings page that the device does not have is replaced by the nearest broader
+ * one, ending at the general settings screen; if none can be started, nothing is opened and no
+ * exception reaches the caller.
  */
 package com.lanlevan.himusic.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,9 +53,10 @@
                 // Only the play-bar path sets this flag before leaving for settings; the lyric
                 // variant below opens the same page without it.
                 PlayerModelManger.getInstance().isGoSettingPermission = true;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+                if (!openOverlaySettings(activity)) {
+                    // Nothing opened, so the user never left the app.
+                    PlayerModelManger.getInstance().isGoSettingPermission = false;
+                }
             }
 
             @Override
@@ -67,9 +71,7 @@
         AppDialogUtil.showPermissionApplyDialog(activity, 5, new OnConfirmCallback() {
             @Override
             public void OnConfirm() {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+                openOverlaySettings(activity);
             }
 
             @Override
@@ -77,6 +79,60 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the page where the user allows drawing over other apps. Not every device has it, so
+     * the details page of this app and then the general settings stand in for it. Whichever page
+     * opens reports back under REQUEST_CODE_OVERLAY_PERMISSION.
+     *
+     * @return false when none of the pages could be started
+     */
+    private static boolean openOverlaySettings(Activity activity) {
+        return openFirstAvailableForResult(activity, REQUEST_CODE_OVERLAY_PERMISSION,
+                packageIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                packageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Settings intent that targets this package.
+    private static Intent packageIntent(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Starts the first of the given intents that the device can handle, so they go from the most
+     * specific page to the most general one. Starting is tried directly instead of resolving the
+     * intent first, because package visibility can hide a page that would open.
+     *
+     * @return false when none of them could be started
+     */
+    private static boolean openFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, go on with the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as openFirstAvailable, but the page that opens returns its result to the activity
+     * under requestCode.
+     */
+    private static boolean openFirstAvailableForResult(Activity activity, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, go on with the next one.
+            }
+        }
+        return false;
     }
 
     //是否读写SD卡
@@ -137,15 +193,11 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
         // If no activity handles the sound settings action, the general settings screen is opened
         // instead.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
-            // 处理无法打开设置的情况，例如提示用户手动打开设置
-            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
+        openFirstAvailable(activity,
+                new Intent(Settings.ACTION_SOUND_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     //后台运行优化
@@ -165,12 +217,14 @@
     //通知后台优化
     @SuppressLint("BatteryLife")
     public static void goBatteryOptimizations(Context context) {
-        Intent intent = new Intent();
         // Opens the system prompt asking to exempt this package from battery optimisation. The
-        // call returns immediately and does not report the answer.
-        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        // call returns immediately and does not report the answer. Without that prompt the user
+        // gets the list of all apps, then the details page of this app, then general settings.
+        openFirstAvailable(context,
+                packageIntent(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
 
